The HTML helper only works in one direction. It can escape plain text into HTML, but there is no way to turn that HTML back into plain text. The class even carries a table of named entities that nothing reads. Callers that get HTML-marked strings, for example from a renderer label, have no means of recovering the original text.

Please add the inverse operation. It should strip the html marker tags, turn line-break tags back into newlines, and decode the named entities in the table plus numeric character references. Unknown entities and other tags should be left untouched, so that round-tripping escaped text gives the original back.

Today `toHtml` escapes four reserved characters into `&lt;`, `&gt;`, `&quot;` and `&amp;`. It turns newlines into `<br>` or `<br/>` and wraps the result in `<html>…</html>` when anything was escaped or when `forceHtml` asks for it. Alongside that sits the static `ENTITIES` map from entity strings to `Character` values: the four reserved ones, `&nbsp;`, and a handful of accented letters and `&mdash;`. The map is filled in the static block and never consulted. That is the gap. The class is documented as "HTML entities processing", it already knows how entities map to characters, and yet it offers no decoding at all.

What I want is a public `fromHtml(String)` that is the reverse of `toHtml`. Its output should be usable wherever plain text is needed again. The caller we know of is a cell renderer that feeds `toHtml` output into a label, so the escaped form is what gets stored and passed around, and recovering the plain text is a natural next need.

I considered making the decoder a general HTML-to-text converter that strips all tags. That would throw away information the caller might want and goes well beyond what this class produces. Instead I keep it symmetric with `toHtml`. It removes the outer `<html>` / `</html>` pair only when both are present. It recognises exactly the two newline forms `toHtml` can emit, `<br>` and `<br/>`. Any other `<` is copied verbatim. That way `fromHtml(toHtml(t, x, f))` gives back `t` for any `t` and either flag value, which is the property worth testing.

For entities, the lookup goes through the existing `ENTITIES` map, so the named set stays defined in one place. Adding a new entry to the static block automatically extends the decoder. On top of that I decode numeric references, `&#NNN;` and `&#xHHHH;`, because they are the standard way to write characters that have no named form. The code uses raw collections and `new Character`, an old-style idiom, so I avoid `appendCodePoint` and `Character.toChars` and restrict numeric references to the 0 to 0xFFFF range. Anything outside that, and anything that does not parse, is treated as unknown and copied as written.

To find an entity I look for the next `;` after an `&`. I do not want a stray ampersand in running text to make the decoder consider everything up to some distant semicolon, so I cap the candidate length. The cap is a static `maxEntityLength`. It starts at the length of `"&#xFFFF;"`, which is 8 and the longest numeric reference I accept. At the end of the static block I raise it to the longest key in `ENTITIES`. Iterating the key set needs `java.util.Iterator`, which becomes a new import. Field initialisers and static blocks run in textual order, so the field must be declared before the static block. That keeps its initial value in place before the loop runs. With the current table the longest names, such as `&scaron;`, are also 8 characters, so the cap stays 8. The condition `end - i < maxEntityLength` accepts a candidate whose length `end - i + 1` is at most the cap.

Decoding a single candidate lives in a private `decodeEntity(String)` that returns an `int`: the character, or -1 for unknown. The named lookup comes first. Then it requires the `&#` prefix and a length of at least 4, and chooses base 16 when the third character is `x` or `X`. `Integer.parseInt` rejects empty digit strings such as `&#x;` with a `NumberFormatException`, which I catch and map to -1. Negative values like `&#-5;` parse but fall outside the range check and also give -1. When the result is -1, the loop in `fromHtml` appends the `&` itself and carries on scanning from the next character, so the rest of the unknown entity is copied unchanged.

Two named entities are lossy by design: `&nbsp;` decodes to a plain space and `&mdash;` to a hyphen, as the map says. `toHtml` never produces either, so round-tripping is unaffected. HTML written elsewhere that uses them simply gets the map's approximations. `&quot;` decodes to `"`, which matters because `toHtml` escapes double quotes.

A worked example: `toHtml("a<b\nc", true, false)` currently yields `<html>a&lt;b<br/>c</html>`, and there is nothing to undo it. With the new method, `fromHtml` strips the wrapper, sees `a`, decodes `&lt;` through the map to `<`, copies `b`, turns `<br/>` into `\n`, copies `c`, and returns `a<b\nc`. A second one: `fromHtml("caf&eacute; &#233; &copy; &#x4;")` returns `café é &copy; ` followed by the character U+0004. `&copy;` is not in the table and stays literal, while the hex reference decodes.

Text that `toHtml` leaves unchanged contains no `<` and no `&`, so `fromHtml` passes it through unchanged as well. Text forced through `toHtml` with `forceHtml` but containing nothing special, such as `abc`, becomes `<html>abc</html>` and comes back as `abc`.

Nothing existing changes behaviour. `toHtml` and `appendEscaped` keep their code and results. The only other adjustments are documentation. The class comment now says the class both escapes and decodes, and the `toHtml` comment gets a `@see` pointing at its inverse. Tests should pin down the round trip for inputs containing each reserved character and newlines under both `xhtml` settings. They should also check that unknown entities, a lone `&`, an over-long `&…;` run, other tags, and references above 0xFFFF all survive literally.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * HTML entities processing.
+ * HTML entities processing: escaping plain text to HTML
+ * and decoding HTML back to plain text.
  */
 public class HtmlEntities
 {
 	private final static HashMap ENTITIES = new HashMap();
+
+	/** Longest entity fromHtml will try to decode;
+	 * starts at the longest numeric reference and grows to fit the named entities. */
+	private static int maxEntityLength = "&#xFFFF;".length();
 
 	static {
 		ENTITIES.put("&amp;", new Character('&'));
@@ -22,6 +28,10 @@
 		ENTITIES.put("&egrave;", new Character('è'));
 		ENTITIES.put("&iacute;", new Character('í'));
 		ENTITIES.put("&scaron;", new Character('š'));
+
+		for(Iterator it = ENTITIES.keySet().iterator(); it.hasNext();) {
+			maxEntityLength = Math.max(maxEntityLength, ((String)it.next()).length());
+		}
 	}
 
 	private HtmlEntities() {
@@ -36,6 +46,7 @@
 	 * @param text the input text
 	 * @param xhtml will output &lt;br/&gt; rather than &lt;br&gt;
 	 * @param forceHtml will also mark the result as HTML if it contains no entities
+	 * @see #fromHtml
 	 */
 	public static String toHtml(String text, boolean xhtml, boolean forceHtml)
 	{
@@ -49,6 +60,55 @@
 
 		// Unless forced, the input is returned unchanged when nothing needed escaping.
 		return isHtml || forceHtml? result.toString(): text;
+	}
+
+	/**
+	 * From HTML: the reverse of {@link #toHtml}.
+	 * Strips the &lt;html&gt; marker tags, turns &lt;br&gt; and &lt;br/&gt; tags
+	 * back into newlines and decodes the known named entities as well as
+	 * numeric ones (&amp;#NNN; and &amp;#xHHHH;).
+	 * Unknown entities and other tags are left as they are.
+	 *
+	 * @param html the HTML text
+	 */
+	public static String fromHtml(String html)
+	{
+		String text = html;
+		if(text.startsWith("<html>") && text.endsWith("</html>")) {
+			text = text.substring("<html>".length(), text.length() - "</html>".length());
+		}
+
+		StringBuffer result = new StringBuffer();
+		for(int i=0, length=text.length(); i<length; ++i)
+		{
+			char ch = text.charAt(i);
+			if(ch == '<') {
+				if(text.startsWith("<br>", i)) {
+					result.append('\n');
+					i += "<br>".length() - 1;
+					continue;
+				}
+				if(text.startsWith("<br/>", i)) {
+					result.append('\n');
+					i += "<br/>".length() - 1;
+					continue;
+				}
+			}
+			else if(ch == '&') {
+				int end = text.indexOf(';', i);
+				if(end > i && end - i < maxEntityLength) {
+					int decoded = decodeEntity(text.substring(i, end + 1));
+					if(decoded >= 0) {
+						result.append((char)decoded);
+						i = end;
+						continue;
+					}
+				}
+			}
+			result.append(ch);
+		}
+
+		return result.toString();
 	}
 
 	/** Appends HTML-encoded text to @param result.
@@ -96,4 +156,27 @@
 
 		return isHtml;
 	}
+
+	/** Decodes a single entity such as "&amp;amp;" or "&amp;#233;".
+	 * Returns the character, or -1 if the entity is unknown
+	 * or not a valid character reference.
+	 */
+	private static int decodeEntity(String entity) {
+		Character named = (Character)ENTITIES.get(entity);
+		if(named != null) {
+			return named.charValue();
+		}
+		if(!entity.startsWith("&#") || entity.length() < 4) {
+			return -1;
+		}
+		boolean hex = entity.charAt(2) == 'x' || entity.charAt(2) == 'X';
+		String digits = entity.substring(hex? 3: 2, entity.length() - 1);
+		try {
+			int code = Integer.parseInt(digits, hex? 16: 10);
+			return code >= 0 && code <= 0xFFFF? code: -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
